The car sharing banner flag is lost on every state transition. Each poll response, error, expiry or postponement produces a new search state with the banner marked as not shown, so the banner comes back after it has already been shown. The offline dialog flag has a similar gap: it is copied by value when a successor is built, so marking it on a state afterwards does not reach the successor, and the dialog can appear twice. Both flags should belong to the whole search: once marked on any of its states, every state of that search should see it, and a new search should start clean.

Today each search state keeps two plain booleans, offlineDialogAlreadyShown and carSharingBannerShown. They are mutable on the instance: showErrorDialog sets the offline flag after showing NoInternetDialog, and updateCarSharingBannerToShown sets the banner flag. The error, expiry and postponement transitions go through CarSearchStateBuilder, whose constructor reads the source state through its getters, and build() calls the private constructor that copies the builder's values one by one.

The banner flag is never carried at all. The builder has no field for it and the builder-based constructor hard-codes carSharingBannerShown to false; the field comment even says each new state starts with the banner not shown. So if the UI marks the banner on state S1 and the next poll response builds S2 from S1 (the poll service is handed this state, so it probably uses the builder), S2.isCarSharingBannerShown() is false and the banner is treated as unseen again. The same happens after onError, onExpired and onPostponeExpiry. For a flag named "shown", with a setter that only ever goes to true, that is the wrong lifetime.

The offline flag is carried, but by value and only at the moment the builder is constructed. If S2 has already been built from S1 and then showErrorDialog runs on S1 (for example because some caller still holds S1 while the service has moved on), S1 becomes true and S2 stays false; the next showErrorDialog on S2 shows the no-internet dialog a second time. Ordering between building successors and showing dialogs decides the outcome, which is fragile.

The file already has a pattern for data whose lifetime is the whole search rather than one instance: pollProgress. Only the starting and not-started constructors create a StreamingSearchProgress, and the builder passes the same reference from state to state. I want the two flags to follow that pattern. I introduce a small nested holder for both flags, create one in the starting constructor and in the not-started constructor, and have the builder take it by reference. Marking a flag then writes into the holder, and every state of the search, older or newer, reads the same value. onSearchStart goes through the starting constructor, so a new search naturally gets a fresh holder and nothing leaks from the previous one.

The obvious smaller alternative is to add a carSharingBannerShown field to the builder and copy it like offlineDialogAlreadyShown. That fixes the banner for successors built after the mark, but it keeps the by-value ordering problem for both flags, so I prefer sharing. Moving the flags out into the search service is also possible, but the interface exposes getOfflineDialogAlreadyShown, isCarSharingBannerShown and updateCarSharingBannerToShown on the state itself, and showErrorDialog lives here, so the state is the right owner.

The builder constructor accepts the interface type carsearch.CarSearchState, not this class. For an instance of this class the holder is read directly from its private field, which a nested class may do. For any other implementation there is no holder to share, so I copy its current values from getOfflineDialogAlreadyShown and isCarSharingBannerShown into a new holder. That keeps the builder usable with foreign states and even improves them: today their banner value is dropped, afterwards it is copied.

The builder's public setOfflineDialogAlreadyShown must keep working, and the package-level reader readOfflineDialogAlreadyShown must keep returning what was set. Writing the override into the shared holder would silently change the states the builder came from, which is surprising. Instead, if the requested value equals the holder's current value, nothing happens and the new state stays linked to the search; if it differs, the builder switches to a copy of the holder carrying the new value, so the new state and anything later built from it see the override while older states are untouched. I add a matching setCarSharingBannerShown with the same rule so callers can override the banner too. The reader now returns the holder's offline value, and a new reader hands the holder itself to the private constructor.

The flags only ever go from false to true on a shared holder, so a plain write is enough to mark them. States may be read from more than one thread, given that the service schedules work on other schedulers, so I make the two holder fields volatile; that is cheap and makes a mark done on one thread visible to reads on another. The check-then-show in showErrorDialog keeps its present order: read the flag, show the dialog, then mark it.

Several comments become false and need mending: the header paragraph that says the two dialog/banner flags change in place on an instance, the field comments for both flags, the starting constructor's summary, the builder-based constructor's remark that the banner flag is not taken from the builder, the builder constructor's list of what it takes from getters, and build()'s remark that each call clears the banner flag. build() can be called twice on one builder; both results then share the builder's holder, which is consistent with them belonging to the same search.

For an example, take a started search S1 with a fresh holder. The UI calls updateCarSharingBannerToShown on S1, then the service calls onExpired. Today the EXPIRED state reports isCarSharingBannerShown() as false; afterwards it reports true because it reads the same holder. Then onPostponeExpiry gives FIRST_PHASE_COMPLETE, still true. Calling onSearchStart on that state gives a new search whose flag is false again.

For the offline case: S2 is built from S1 while both report false. showErrorDialog then runs on S1 while offline and shows the dialog. Today S2.getOfflineDialogAlreadyShown() stays false, and showErrorDialog on S2 shows the dialog again; afterwards it returns true and S2 skips the dialog. onError still builds its successor from the current state, and its successor shares the holder, so the offline result there is unchanged except that later marks are now seen.

Callers see two differences. The banner flag survives every transition within a search, and offline/banner marks made on any state reach all states of that search. getSortOrDefault, the poll response paths, the filter snapshot and price prediction behave exactly as before, and every existing builder setter keeps its signature.

A test should pin down that the banner flag survives onExpired, onPostponeExpiry and onError, that onSearchStart resets both flags, that marking a flag on a predecessor after the successor was built shows up on the successor, and that setOfflineDialogAlreadyShown with a differing value affects only the built state and not its source. Those tests need a CarStreamingServiceFactory and DeviceConnectivity registered with the ServiceLocator, as the constructors and onError look them up.

@@ -5,8 +5,10 @@
  * response, error, expiry or postponement returns a new instance, usually built by
  * CarSearchStateBuilder from the previous one. Each constructor asks the ServiceLocator's
  * CarStreamingServiceFactory for its own adapter. Poll responses are handed to a poll service
- * together with this state, so that service can build the successor. Sort, filter snapshot, price
- * prediction and the two dialog/banner flags can also change in place on an instance.
+ * together with this state, so that service can build the successor. Sort, filter snapshot and
+ * price prediction can also change in place on an instance. The offline-dialog and car sharing
+ * banner flags live in a holder shared by every state of one search, so marking either on any
+ * state of the search is seen by all of them; a new search starts with a fresh holder.
  */
 package com.pelratra.android.streamingsearch.service.car;
 
@@ -71,10 +73,11 @@
     public final SearchFatalError fatal;
     private final Throwable fatalCause;
     /**
-     * Not final: showErrorDialog sets it so the no-internet dialog is shown once, and the builder
-     * copies it into later states.
-     */
-    private boolean offlineDialogAlreadyShown;
+     * Dialog and banner flags of the whole search. The reference is shared with every state built
+     * from this one, so showErrorDialog and updateCarSharingBannerToShown mark a flag once for the
+     * search rather than for this instance only.
+     */
+    private final SearchUiFlags uiFlags;
     private final StreamingCarSearchRequest request;
     private final SearchStatus uiState;
     /**
@@ -98,10 +101,6 @@
      * Set once through setPricePrediction and copied forward by the builder.
      */
     private CarPricePrediction pricePrediction;
-    /**
-     * The builder has no field for this flag, so each new state starts with the banner not shown.
-     */
-    private boolean carSharingBannerShown;
 
     /**
      * Delegate that holds the poll response data, created from the factory for every state instance.
@@ -115,12 +114,13 @@
      * @param preFiltering Filters that were set before the search started.
      */
     private CarSearchState(StreamingCarSearchRequest request, CarsFilterSelections preFiltering) {
-        // Starting state: fresh progress, no error, no filter snapshot, uiState SEARCH_STARTING.
+        // Starting state: fresh progress, fresh dialog/banner flags, no error, no filter snapshot,
+        // uiState SEARCH_STARTING. The new flags holder is not linked to any earlier search.
         super();
         this. pollProgress = new StreamingSearchProgress();
         this.fatal = null;
         this.fatalCause = null;
-        this.offlineDialogAlreadyShown = false;
+        this.uiFlags = new SearchUiFlags();
         this.request = request;
         uiState = SearchStatus.SEARCH_STARTING;
         // Dereferences the request, so request must not be null here.
@@ -129,7 +129,6 @@
         this.isFirstResponse = false;
         this.preFiltering = preFiltering;
         this.pricePrediction = null;
-        this.carSharingBannerShown = false;
         // Every state, including this one, gets its own adapter from the factory rather than
         // sharing the previous state's.
         responseAdapter = getResponseAdapter();
@@ -141,13 +140,14 @@
      * @param builder The builder, which has info from a previous CarSearchState
      */
     private CarSearchState(CarSearchStateBuilder builder) {
-        // Copies the builder's values one by one through its static readers; only the banner flag
-        // and the adapter are not taken from the builder.
+        // Copies the builder's values one by one through its static readers; only the adapter is
+        // not taken from the builder. The dialog/banner flags holder is taken by reference, so it
+        // stays shared with the state the builder was made from.
         super();
         pollProgress = CarSearchStateBuilder.readPollProgress(builder);
         this.fatal = CarSearchStateBuilder.readFatal(builder);
         this.fatalCause = CarSearchStateBuilder.readFatalCause(builder);
-        this.offlineDialogAlreadyShown = CarSearchStateBuilder.readOfflineDialogAlreadyShown(builder);
+        this.uiFlags = CarSearchStateBuilder.readUiFlags(builder);
         this.request = CarSearchStateBuilder.readRequest(builder);
         this.uiState = CarSearchStateBuilder.readUiState(builder);
         this.sort = CarSearchStateBuilder.readSort(builder);
@@ -155,7 +155,6 @@
         this.isFirstResponse = CarSearchStateBuilder.readIsFirstResponse(builder);
         this.preFiltering = CarSearchStateBuilder.readPreFiltering(builder);
         this.pricePrediction = CarSearchStateBuilder.readPricePrediction(builder);
-        this.carSharingBannerShown = false;
         responseAdapter = getResponseAdapter();
     }
 
@@ -176,7 +175,7 @@
         pollProgress = new StreamingSearchProgress();
         fatal = null;
         fatalCause = null;
-        offlineDialogAlreadyShown = false;
+        uiFlags = new SearchUiFlags();
         request = null;
         uiState = SearchStatus.SEARCH_NOT_STARTED;
         sort = null;
@@ -184,7 +183,6 @@
         isFirstResponse = false;
         preFiltering = null;
         pricePrediction = null;
-        carSharingBannerShown = false;
         responseAdapter = getResponseAdapter();
         // Runs after the adapter is obtained and clears poll state held by the registered poll
         // service when that service is an IrisCarSearchController.
@@ -365,12 +363,16 @@
 
     @Override
     public boolean isCarSharingBannerShown() {
-        return carSharingBannerShown;
+        // Read from the shared holder, so a banner marked on an earlier state of this search
+        // still counts as shown after later poll responses and transitions.
+        return uiFlags.isCarSharingBannerShown();
     }
 
     @Override
     public void updateCarSharingBannerToShown() {
-        this.carSharingBannerShown = true;
+        // Marks the banner for the whole search: this state, the states it was built from and
+        // every state built from it afterwards.
+        uiFlags.markCarSharingBannerShown();
     }
 
     @Override
@@ -549,7 +551,7 @@
 
     @Override
     public boolean getOfflineDialogAlreadyShown() {
-        return offlineDialogAlreadyShown;
+        return uiFlags.isOfflineDialogShown();
     }
 
     @Override
@@ -715,11 +717,11 @@
         if (SearchStartErrorDialog.isSearchStartError(pollResponseError != null ? pollResponseError.getErrorDetails() : null)) {
             SearchStartErrorDialog.showWith(fragmentManager, pollResponseError);
         } else if (fatal == SearchFatalError.OFFLINE || deviceConnectivity.isDeviceOffline()) {
-            if (!offlineDialogAlreadyShown) {
+            if (!uiFlags.isOfflineDialogShown()) {
                 NoInternetDialog.showWith(fragmentManager);
-                // Recorded on this instance; the builder passes it on, so later states do not
-                // repeat the dialog.
-                offlineDialogAlreadyShown = true;
+                // Recorded in the holder shared by every state of this search, so neither later
+                // states nor states built before this call repeat the dialog.
+                uiFlags.markOfflineDialogShown();
             }
         } else {
             // The failure passed in is shown together with the adapter's logging message, not
@@ -729,12 +731,85 @@
     }
 
     /**
+     * Dialog and banner flags of one search. One holder is made by the starting and not-started
+     * constructors and then handed by reference from state to state through the builder, in the
+     * same way as the poll progress, so a flag marked on any state of the search is seen by every
+     * state of that search, including states built before the flag was marked. A new search gets
+     * a new holder, so nothing carries over from an earlier search.
+     *
+     * The flags are volatile because states may be read from more than one thread; marking is a
+     * plain write, since on a shared holder a flag only ever goes from false to true.
+     */
+    static final class SearchUiFlags {
+        private volatile boolean offlineDialogShown;
+        private volatile boolean carSharingBannerShown;
+
+        SearchUiFlags() {
+            this(false, false);
+        }
+
+        SearchUiFlags(boolean offlineDialogShown, boolean carSharingBannerShown) {
+            this.offlineDialogShown = offlineDialogShown;
+            this.carSharingBannerShown = carSharingBannerShown;
+        }
+
+        /**
+         * The holder to use for a successor of the given state. For states of this class it is
+         * the state's own holder, so the successor stays linked to the search; for any other
+         * implementation the current values are copied into a new holder, because there is no
+         * holder to share.
+         */
+        static SearchUiFlags from(carsearch.CarSearchState state) {
+            if (state instanceof CarSearchState) {
+                return ((CarSearchState) state).uiFlags;
+            }
+            return new SearchUiFlags(state.getOfflineDialogAlreadyShown(), state.isCarSharingBannerShown());
+        }
+
+        boolean isOfflineDialogShown() {
+            return offlineDialogShown;
+        }
+
+        void markOfflineDialogShown() {
+            offlineDialogShown = true;
+        }
+
+        boolean isCarSharingBannerShown() {
+            return carSharingBannerShown;
+        }
+
+        void markCarSharingBannerShown() {
+            carSharingBannerShown = true;
+        }
+
+        /**
+         * A detached copy carrying the given offline-dialog value; states using the copy no longer
+         * share flags with states using this holder.
+         */
+        SearchUiFlags withOfflineDialogShown(boolean shown) {
+            return new SearchUiFlags(shown, carSharingBannerShown);
+        }
+
+        /**
+         * A detached copy carrying the given banner value; states using the copy no longer share
+         * flags with states using this holder.
+         */
+        SearchUiFlags withCarSharingBannerShown(boolean shown) {
+            return new SearchUiFlags(offlineDialogShown, shown);
+        }
+    }
+
+    /**
      * This object is not thread safe.
      */
     public static class CarSearchStateBuilder {
         private StreamingSearchProgress pollProgress;
         private SearchFatalError fatal;
-        private boolean offlineDialogAlreadyShown;
+        /**
+         * Shared by reference with the source state unless a flag setter asks for a different
+         * value, in which case it is a detached copy.
+         */
+        private SearchUiFlags uiFlags;
         private StreamingCarSearchRequest request;
         private SearchStatus uiState;
         private Throwable fatalCause;
@@ -765,7 +840,7 @@
         }
 
         static boolean readOfflineDialogAlreadyShown(CarSearchStateBuilder builder) {
-            return builder.offlineDialogAlreadyShown;
+            return builder.uiFlags.isOfflineDialogShown();
         }
 
         static StreamingSearchProgress readPollProgress(CarSearchStateBuilder builder) {
@@ -788,6 +863,10 @@
             return builder.sort;
         }
 
+        static SearchUiFlags readUiFlags(CarSearchStateBuilder builder) {
+            return builder.uiFlags;
+        }
+
         static SearchStatus readUiState(CarSearchStateBuilder builder) {
             return builder.uiState;
         }
@@ -796,7 +875,8 @@
          * Constructs the CarSearchState using the builder.
          */
         public CarSearchState build() {
-            // Each call makes a new state, with a new adapter and the banner flag cleared.
+            // Each call makes a new state with a new adapter; every state built here shares the
+            // builder's dialog/banner flags holder.
             return new CarSearchState(this);
         }
 
@@ -805,10 +885,11 @@
          */
         public CarSearchStateBuilder(carsearch.CarSearchState state) {
             // The progress, request, filter snapshot and prediction references are taken from the
-            // state's getters.
+            // state's getters; the dialog/banner flags holder is the state's own when it is a
+            // state of this class, otherwise a new holder with the state's current values.
             this.pollProgress = state.getPollProgress();
             this.fatal = state.getFatal();
-            this.offlineDialogAlreadyShown = state.getOfflineDialogAlreadyShown();
+            this.uiFlags = SearchUiFlags.from(state);
             this.request = state.getRequest();
             this.uiState = state.getUiState();
             this.fatalCause = state.getFatalCause();
@@ -841,8 +922,27 @@
             return this;
         }
 
+        /**
+         * Overrides the offline-dialog flag for the state being built. Passing the value the
+         * search already has keeps the new state on the shared holder; a different value gives the
+         * new state (and the states later built from it) a holder of its own, so the states built
+         * before are not changed.
+         */
         public CarSearchStateBuilder setOfflineDialogAlreadyShown(boolean offlineDialogAlreadyShown) {
-            this.offlineDialogAlreadyShown = offlineDialogAlreadyShown;
+            if (uiFlags.isOfflineDialogShown() != offlineDialogAlreadyShown) {
+                uiFlags = uiFlags.withOfflineDialogShown(offlineDialogAlreadyShown);
+            }
+            return this;
+        }
+
+        /**
+         * Overrides the car sharing banner flag for the state being built, with the same sharing
+         * rules as setOfflineDialogAlreadyShown.
+         */
+        public CarSearchStateBuilder setCarSharingBannerShown(boolean carSharingBannerShown) {
+            if (uiFlags.isCarSharingBannerShown() != carSharingBannerShown) {
+                uiFlags = uiFlags.withCarSharingBannerShown(carSharingBannerShown);
+            }
             return this;
         }
 
